When sending an SMS code fails and the captcha panel opens, the user is told why only for codes 12 and 13. For codes 21 and 23, or any other code that arrives with the captcha flag set, the form changes with no explanation and the server's message is dropped. Every opening of the captcha panel should come with a toast: the server's message where there is one, otherwise the existing prompt to enter the code below. Codes 12 and 13 keep their present texts, and failures that do not open the panel behave as now.

The failure half of onProgress makes one decision and then several smaller ones. It first asks whether the captcha panel has to open, which is true for codes 12, 13, 21 and 23 or when checkCaptcha is 1. If not, it toasts response.msg, and for 20, 22 and 24 it also posts SendCallbackFocusTask. If so, it posts SendCallbackShowCaptchaTask and then looks at the code again to pick a text.

That second look is where the gap sits. Only 12 and 13 have a toast, each from a string resource. The comment above those two checks says so plainly: 21, 23, or another code with a flag of 1, show the captcha with no toast. In those cases response.msg is never read, so whatever the server says about the failure goes nowhere.

For the user this is an abrupt change. I know that SendCallbackShowCaptchaTask hides the account info and password areas, relabels the submit button, makes the captcha layout visible and refreshes the image. Somebody who has just asked for an SMS code sees the form rearrange itself and has to guess whether the request failed, is pending, or needs something more from them.

Two inputs make it concrete. Take code 21 with msg "Too many requests" and checkCaptcha 0. Today the long condition is false, the panel task is posted, neither the 12 nor the 13 check matches, and nothing is toasted. With the new lines needsCaptcha is true, the same task is posted, and captchaMessage returns "Too many requests", which is toasted with the sigh type. Now take code 21 with an empty msg. Today the result is again silence; afterwards the toast is the enter_verivy_code_below string.

I choose the server's message first because the non-captcha branch already trusts response.msg as text fit for the user, so this follows an existing habit instead of inventing wording. I do not know precisely what 21 and 23 stand for, and writing fixed texts for them would be guessing. The fallback is the prompt that code 13 already uses, since asking for the code below is true whenever the panel is opening. It also needs no new resource.

Codes 12 and 13 must not drift. It would be simpler to prefer response.msg everywhere, but that would replace two deliberate local texts with whatever the server sends. So captchaMessage answers 12 with verification_code_error before it looks at the message, and it skips the message for 13 so that the prompt is always used there. Each text is still fetched through the same accessor as now, getApplication for one and getClientApplication for the other.

I could patch this by adding a third check after the existing two, but the branch is already hard to read. The captcha test is a chain of five negations, the phone codes sit inside it, and the same toast call appears in both arms of the inner condition. I prefer to state the captcha test positively in needsCaptcha, put 20, 22 and 24 in concernsPhone, and let the branch itself say only what happens. The two codes whose meaning can be read from their strings get names; the others stay as numbers, because a made-up name would be worse than none.

Inverting that chain is the place where a slip is easiest. The present condition enters the plain-toast arm when the code is none of the four and checkCaptcha is not 1. Its opposite is that the code is any of the four or checkCaptcha is 1, and that is exactly what needsCaptcha returns. A flag of 2 with code 99 therefore still takes the plain arm and toasts response.msg, just as it does now.

The overlap case deserves a thought. Code 20 with checkCaptcha 1 goes to the captcha branch today, so the phone field is not focused. I keep that precedence, because pulling focus to the phone field while the panel opens would compete with it. What changes is that the message for code 20 is now toasted along with the panel. Order also stays put: the captcha task is posted before its toast, and the phone toast comes before the focus task.

The captcha helper is still created ahead of the decision, even though only one branch hands it on. Moving it into that branch looks tidy, but its constructor receives the captcha layout and may well attach something to it, so moving it could alter what a visible panel does after a plain failure. That would have to be checked separately and has nothing to do with the missing explanation. The class comment does need to change, since it describes captcha codes as only posting the panel task.

Tests should pin down the text for each route: 12 and 13 keep their resource strings even when response.msg is filled, 21 and 23 toast a non-empty message, and an empty or null one gives the prompt. A case with code 99 and flag 1 should open the panel and toast the message, while code 99 with flag 0 should only toast it. Code 20 should be tried with and without the flag to hold the focus precedence. The toast and thread-pool calls are static, so such tests probably need static mocking or a run on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles the send-SMS-code response on the send-code page. Success opens the SMS-code login page
  * with the phone. Failure codes go three ways: captcha codes post a task that shows the captcha
- * panel and refreshes its image, codes 20, 22 and 24 toast and post a task that focuses the phone
- * field, and any other code only toasts. The spinner is shown in onStart and dismissed in
- * onFinish.
+ * panel and refreshes its image, then toast why the panel opened; codes 20, 22 and 24 toast and
+ * post a task that focuses the phone field; any other code only toasts. A response that carries
+ * the captcha flag is treated as a captcha code whatever its number. The spinner is shown in
+ * onStart and dismissed in onFinish.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.FragmentArgs;
 import cn.brivovia.account.pages.dialog.AccountSMSCodeLoginDialogPage;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class SendCallback implements TaskListener {
+    // The two captcha codes that have a text of their own in the string resources.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_NEEDED = 13;
+
     final String phone;
 
     public SendCallback(AccountSMSCodeSendDialogPage sendPage, SpinningDialog spinner, String phoneNumber) {
@@ -57,33 +63,42 @@
             // The helper is built before the code is checked; only the captcha branch passes it
             // on.
             CaptchaGarnisher captcha = new CaptchaGarnisher(AccountSMSCodeSendDialogPage.getCaptchaLayout(page), phone, LoginType.SendSmsCode);
-            // Codes 13, 12, 23 and 21, or an isCheckCaptcha of 1, take the captcha branch.
-            if (response.code != 13 && response.code != 12 && response.code != 23 && response.code != 21 && checkCaptcha != 1) {
-                // These three codes also post a task that returns focus to the phone field after
-                // the toast.
-                if (response.code == 20 || response.code == 22 || response.code == 24) {
-                    ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+            if (needsCaptcha(response, checkCaptcha)) {
+                ThreadPools.postToMain(new SendCallbackShowCaptchaTask(this, captcha));
+                // The panel never opens without a toast that says why.
+                ToastAndAssetUtil.showToast(captchaMessage(response), ToastAndAssetUtil.ToastType.sigh);
+            } else {
+                ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+                // Phone codes also post a task that returns focus to the phone field after the
+                // toast.
+                if (concernsPhone(response)) {
                     ThreadPools.postToMain(new SendCallbackFocusTask(this));
-                    return;
-                } else {
-                    ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
-                    return;
-                }
-            } else {
-                ThreadPools.postToMain(new SendCallbackShowCaptchaTask(this, captcha));
-                // Only 12 and 13 get a toast from string resources; 21, 23, or another code with a
-                // flag of 1, show the captcha with no toast.
-                if (response.code == 12) {
-                    ToastAndAssetUtil.showToast(AccountSMSCodeSendDialogPage.getApplication(page).getString(R.string.verification_code_error), ToastAndAssetUtil.ToastType.sigh);
-                    return;
-                }
-                if (response.code == 13) {
-                    ToastAndAssetUtil.showToast(AccountSMSCodeSendDialogPage.getClientApplication(page).getString(R.string.enter_verivy_code_below), ToastAndAssetUtil.ToastType.sigh);
-                    return;
                 }
             }
             return;
         }
+    }
+
+    // An isCheckCaptcha of 1 asks for the captcha whatever the code is.
+    private static boolean needsCaptcha(SdkResponse response, int checkCaptcha) {
+        return response.code == CODE_CAPTCHA_WRONG || response.code == CODE_CAPTCHA_NEEDED
+                || response.code == 21 || response.code == 23 || checkCaptcha == 1;
+    }
+
+    private static boolean concernsPhone(SdkResponse response) {
+        return response.code == 20 || response.code == 22 || response.code == 24;
+    }
+
+    // Codes 12 and 13 always use their own text. Any other response uses the server's message, or
+    // the prompt of code 13 when the server sends none.
+    private String captchaMessage(SdkResponse response) {
+        if (response.code == CODE_CAPTCHA_WRONG) {
+            return AccountSMSCodeSendDialogPage.getApplication(page).getString(R.string.verification_code_error);
+        }
+        if (response.code != CODE_CAPTCHA_NEEDED && !TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return AccountSMSCodeSendDialogPage.getClientApplication(page).getString(R.string.enter_verivy_code_below);
     }
 
     @Override
